The Library and Events tabs on the profile screen are unreliable. If one is opened before the profile has loaded, its list is never requested and the tab stays empty until it is selected again. If the request fails, the exception goes unhandled and the loading flag stays set, although the UI state has error fields for both lists. A tab opened early should get its list once the user is known, or when the user changes. A failed load should end with a readable message and keep the old list. When loads of one list overlap, only the newest should count.

`selectTab` does two jobs. It stores the chosen tab in `uiState`, and for `ProfileTab.Library` and `ProfileTab.Events` it fetches the matching list. The fetch depends on the user id, which it reads once through `uiState.value.userProfile?.id ?: return`. If there is no profile at that moment, the function returns after switching the tab, and nothing in it remembers that a list is still owed.

That moment is easy to hit. The profile load is launched in `init`, so the view model exists and accepts calls while `userProfile` may still be null. `ProfileScreen` calls `selectTab(ProfileTab.Library)` from its card stats click, so a quick tap during a slow start probably lands in that window. The user then sees an empty Library tab that looks just like having no collections.

Take a profile with id "u1" and two albums, with `selectTab(ProfileTab.Library)` called before the profile arrives. Under the present lines `selectedTab` becomes `Library`, `isLoadingUserCollections` is left alone, and no request goes out. When "u1" arrives a second later, `selectTab` is not involved any more, so the albums stay missing until somebody selects the tab again. With the new lines the arrival of "u1" triggers `loadSelectedTabList`, which finds `Library` selected and fetches both albums.

The second weakness is failure. Both branches set their loading flag to true, call the repository and clear the flag only on the line after the call. If `getUserCollections` throws, that line never runs, and the exception leaves a plain `viewModelScope.launch` with no handler, which on Android normally crashes the app. The state already carries `userCollectionsErrorMessage` and `userActivitiesErrorMessage`, but neither branch writes to them. Whether the repository throws or swallows network errors still has to be checked; if it returns an empty list on failure, this part stays dormant but harmless.

For the late profile I observe the user id in `uiState` instead of asking the profile loading code to call back. Package helpers can write `uiState` directly, so the profile may arrive by more than one route, and watching the state covers all of them. Having `LoadProfileCoroutine` start the list load would cover only that one route and would give it knowledge of tabs.

The order of the operators matters. I map to the id, then apply `distinctUntilChanged`, then `filterNotNull`. Profile edits that keep the id, such as an optimistic update and its rollback, therefore do not reload a list. If the profile goes from "u1" to null and back to "u1", and the collector sees each step, the null still counts as a change, so a tab opened during the gap gets its list. Filtering nulls first would hide that gap. I end the chain with `onEach` and `launchIn(vmScope)`, which ties the observer to the view model's lifetime.

The observer also reacts when the id changes to another user while a list tab is open. That is the right outcome, because the list on screen belongs to the previous user. For any tab other than `Library` and `Events`, `loadSelectedTabList` falls into its `else` branch and does nothing, so an ordinary start with neither of them selected sends no extra list request.

There can now be two triggers close together. The profile may be written and `selectTab` called before the observer has seen the new id, so the same list is requested twice. Repeated taps on a tab can already overlap today, and then the first reply clears the loading flag while the second request is still running. With error messages it gets worse, because an old request that fails late could put a message over a fresh list. I keep one `Job` per list and cancel the previous one before starting the next.

I prefer cancelling to ignoring the new request while an old one is active. Ignoring it would be wrong when the user id has changed, since the active request is for the old user. The jobs are separate for collections and activities, so moving from `Library` to `Events` does not stop the collections load, which matches how the two launches behave now.

Cancellation needs care in the error path. A cancelled load must not clear the flag or write a message, because its successor already owns those fields. I call `ensureActive()` first in the `catch` block, so a replaced load exits there without touching the state. I chose that over a separate branch for `CancellationException`, because a timeout raised inside the repository is also a `CancellationException`; the load itself is still active then, and the user should see a failure instead of an endless spinner. The same call right after the fetch covers a repository that swallows cancellation and returns anyway.

Now suppose "u1" has albums on screen, the tab is selected again and `getUserCollections` throws an `IOException`. Under the present lines `isLoadingUserCollections` is left at true and the exception goes unhandled. With the new lines the flag returns to false, `userCollectionsErrorMessage` becomes "Could not load collections", and `userCollectionAlbums` keeps its previous contents. The activities list does the same with "Could not load activities". Each new load clears its own message at the start, so selecting the tab again is a natural retry. I log the exception as a warning, because it would otherwise vanish once it is caught.

I considered setting the loading flag while the tab waits for a profile. I leave it out: if the profile load itself fails, no id ever arrives and the spinner would never stop. The profile has its own loading state, and the list's flag should mean that a list request is running.

Initialisation order is a small trap. `viewModelScope` normally dispatches immediately on the main thread, so the observer may run while `init` is still executing. The two job properties therefore have to be declared above `init`; otherwise their null initialisers could run later and drop a job that had already started. `selectTab` keeps its signature, and its comment has to mention the waiting case. The header comment should also say where these lists are loaded and how they report failure.

Tests should pin down the transitions. With a controlled main dispatcher, selecting `Library` with no profile and then writing a profile into `uiState` should produce one collections request, and changing only the profile's other fields should produce none. A throwing repository should leave the flag false, the message set and the old list intact, and a following success should clear the message. A slow first load overtaken by a second should never overwrite the second's result. `ProfileRulesTest` constructs `JournalTabViewModel()` directly, which still works, but the fetching cases probably need some way to substitute the repository, since `init` creates it itself.

@@ -3,7 +3,9 @@
  * profile as soon as the view model is created. Work runs in viewModelScope through coroutine
  * objects that are given this view model, and package helpers such as saveTrackCoroutine write
  * uiState directly. The UI sees only the read-only uiStateFlow. updateProfile is the one
- * suspending entry point and reports failure by throwing.
+ * suspending entry point and reports failure by throwing. The collections and activities lists are
+ * loaded here, when their tab is shown or when the user id becomes known while it is shown, and
+ * report failure through their error message in the state.
  */
 package app.profile
 
@@ -14,9 +16,16 @@
 import com.zalrivel.zalrivel.domain.model.UserActivityStats
 import com.zalrivel.zalrivel.domain.model.UserCalendarStats
 import com.zalrivel.zalrivel.domain.model.UserProfile
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import com.zalrivel.zalrivel.data.repository.updateUserProfile as updateUserProfileOrNull
 
@@ -57,11 +66,25 @@
     )
     val uiStateFlow: StateFlow<ProfileUiState> = uiState.asStateFlow()
 
+    /**
+     * The latest load of each tab list; a newer load cancels the older one. Declared before init,
+     * which may already start a load.
+     */
+    private var collectionsJob: Job? = null
+    private var activitiesJob: Job? = null
+
     init {
         val profileRepository = ProfileRepository()
         this.profileRepository = profileRepository
         val vmScope = viewModelScope
         vmScope.launch(block = LoadProfileCoroutine(this))
+        // A tab opened before the profile arrived gets its list once the user id is known
+        uiState
+            .map { it.userProfile?.id }
+            .distinctUntilChanged()
+            .filterNotNull()
+            .onEach { loadSelectedTabList() }
+            .launchIn(vmScope)
     }
 
     fun load() {
@@ -125,26 +148,80 @@
         return
     }
 
-    /** Shows [tab]; the collections and activities tabs load their list each time they are shown. */
+    /**
+     * Shows [tab]; the collections and activities tabs load their list each time they are shown.
+     * While there is no profile yet, the load waits until one arrives.
+     */
     fun selectTab(tab: ProfileTab) {
         uiState.value = uiState.value.copy(selectedTab = tab)
+        loadSelectedTabList()
+    }
+
+    private fun loadUserCollections() {
         val userId = uiState.value.userProfile?.id ?: return
-        when (tab) {
-            ProfileTab.Library -> viewModelScope.launch {
-                uiState.value = uiState.value.copy(isLoadingUserCollections = true)
+        collectionsJob?.cancel()
+        collectionsJob = viewModelScope.launch {
+            uiState.value = uiState.value.copy(
+                isLoadingUserCollections = true,
+                userCollectionsErrorMessage = null
+            )
+            try {
                 val albums = profileRepository.getUserCollections(userId)
-                uiState.value = uiState.value.copy(isLoadingUserCollections = false, userCollectionAlbums = albums)
+                ensureActive()
+                uiState.value = uiState.value.copy(
+                    isLoadingUserCollections = false,
+                    userCollectionAlbums = albums
+                )
+            } catch (e: Exception) {
+                // A replaced load must leave the state to its successor
+                ensureActive()
+                Log.w(logTag, collectionsErrorText, e)
+                uiState.value = uiState.value.copy(
+                    isLoadingUserCollections = false,
+                    userCollectionsErrorMessage = collectionsErrorText
+                )
             }
-            ProfileTab.Events -> viewModelScope.launch {
-                uiState.value = uiState.value.copy(isLoadingUserActivities = true)
+        }
+    }
+
+    private fun loadUserActivities() {
+        val userId = uiState.value.userProfile?.id ?: return
+        activitiesJob?.cancel()
+        activitiesJob = viewModelScope.launch {
+            uiState.value = uiState.value.copy(
+                isLoadingUserActivities = true,
+                userActivitiesErrorMessage = null
+            )
+            try {
                 val activities = profileRepository.getUserActivities(userId)
-                uiState.value = uiState.value.copy(isLoadingUserActivities = false, userActivities = activities)
+                ensureActive()
+                uiState.value = uiState.value.copy(
+                    isLoadingUserActivities = false,
+                    userActivities = activities
+                )
+            } catch (e: Exception) {
+                // A replaced load must leave the state to its successor
+                ensureActive()
+                Log.w(logTag, activitiesErrorText, e)
+                uiState.value = uiState.value.copy(
+                    isLoadingUserActivities = false,
+                    userActivitiesErrorMessage = activitiesErrorText
+                )
             }
+        }
+    }
+
+    private fun loadSelectedTabList() {
+        when (uiState.value.selectedTab) {
+            ProfileTab.Library -> loadUserCollections()
+            ProfileTab.Events -> loadUserActivities()
             else -> {}
         }
     }
 
     companion object {
         private const val logTag = "ProfileViewModel"
+        private const val collectionsErrorText = "Could not load collections"
+        private const val activitiesErrorText = "Could not load activities"
     }
 }
